The keeper's background thread does not behave reliably around errors and stopping. When the connection is up but device registration keeps failing, the loop retries registration immediately, again and again, with no pause. A stop that arrives while the thread is sleeping can leave it pinging, because the thread is interrupted before it is marked done. A stop and a quick start can leave two loops running. A stop during the reconnect wait still triggers a registration attempt. The keeper should back off on repeated failures, stop promptly, and never run twice.

The keeper loop has two modes. In the normal one it sends a ping_Request through sendForResult and then sleeps keeperTime. In the error mode, entered when hasError is true, it calls fireWaitReconnect, clears hasError and tries deviceRegister(null). If that throws a ClientException, hasError is set again and the sleep is skipped, so the loop goes straight back to fireWaitReconnect.

The trouble is in fireWaitReconnect's loop condition, while (!done && !mpcClient.isConnected()). If the client is already connected, the body never runs and the method returns at once. So when the transport is fine but the server keeps rejecting registration, nothing in the cycle waits. The thread calls deviceRegister as fast as each call fails, and the growing delays in reconnectDelays never apply. They only cover the case where the socket is down.

Worse, the counter that picks the delay is a local, count, which starts at 0 on every call. Even if there were a wait, each registration failure would restart at the 0-second entry. For the back-off to mean anything, the attempt number has to outlive one call of fireWaitReconnect and reset only when registration succeeds. I am moving it into a field of KeeperRunnable, named attempt. It is reset to 0 after a successful deviceRegister in the loop and on every start. The cap stays as it is: an index of 10 or more uses entry 9, so attempt 12 still waits 300000 ms.

Inside fireWaitReconnect, each pass now waits the delay for the current attempt first, even when the client is connected. Then it checks whether the keeper is still running. If the client is not connected, it calls reConnect. Once isConnected is true it returns true. For an ordinary disconnect this gives the same timing as today: attempt 0 waits 0 ms and reconnects, attempt 1 waits 1000 ms, and so on. The only difference is that the connection check after reConnect happens in the same pass rather than at the top of the next one.

Take registration failing three times on a live connection. Today the loop calls deviceRegister three times back to back, and keeps doing so. Under the new lines, the first retry follows a 0 ms wait. The second follows 1000 ms, the third another 1000 ms, and the fourth waits 5000 ms. After that the delays keep growing up to 300 s. Once registration succeeds, attempt returns to 0, so the next unrelated outage starts again from the quick retries.

An alternative would be to keep fireWaitReconnect as it is and add a sleep in run after a failed registration. I prefer to keep all the waiting in one place. fireWaitReconnect already owns the delay table and the way stop ends the wait, and one counter should decide how long to wait whether the socket is down or registration keeps failing. A second sleep in run would need its own counter and its own handling of interruption.

The second problem is the order of stop. It interrupts keeperThread, sets keeperThread to null, and only then sets done to true. If the interrupt reaches the sleep in run before done changes, the InterruptedException is caught and logged. The while (!done) check still passes, and the thread sends another ping and sleeps a full keeperTime before it ever sees done. Also, neither done nor hasError is volatile, although both are written on one thread and read on another. The class comment says so for hasError. Nothing guarantees the keeper thread ever sees the new value. Both fields become volatile, and stop now sets done before it interrupts.

Restarting has a related hole. Because stop nulls keeperThread, a start that follows soon after finds keeperThread == null and creates a new thread. The old one, if it has not yet reached its loop check, sees done back at false and carries on. Now two loops ping and both react to errors. Keeping the old reference does not help either. start would then see it alive and create nothing, and the old thread might already have passed its last check and be on its way out, leaving no loop at all.

So I am tying the loop to thread ownership. keeperThread becomes volatile and records the thread that owns the loop. A small isRunning check requires both !done and keeperThread == Thread.currentThread(). The loop in run and the wait in fireWaitReconnect both use this check. start always makes a fresh thread when the keeper is done, and an older thread that is still finishing notices it is no longer the owner and leaves. start and stop become synchronized so two callers cannot interleave their updates of done and keeperThread. wakeUp reads the field once into a local so the null check and the interrupt act on the same thread.

The third problem is what happens when stop lands during the reconnect wait. The wait loop does end, since it checks done, but run then clears hasError and calls deviceRegister(null) on a keeper that was just stopped and probably on a client that is not connected. fireWaitReconnect now returns a boolean. true means the client is connected, and false means the keeper stopped. run breaks out of its loop on false, so a stopped keeper never registers. The check of isRunning right after the sleep inside the wait also keeps reConnect from being called after a stop.

There are edge cases. A wakeUp that lands while the thread is in the reconnect wait cuts the sleep short. The exception is caught as before, and the next pass uses the next attempt, so the back-off advances one step early. That is harmless and matches the spirit of wakeUp. An interrupt that reaches the thread while it is inside sendForResult may leave the interrupt flag set, so the following sleep ends at once. That is the same as today and does not depend on this work. attempt is written by start under the lock before the new thread starts, and otherwise by the keeper threads, including an old thread that is still finishing after it lost ownership, so nothing stops such a thread from writing it. The callers use only start(Context) on Keeper and stop(), and those keep their signatures and meaning. They get a keeper that actually stops.

A few comments in these lines would become wrong and need updating. The one about the sleep being skipped after an error must now say that the spacing comes from fireWaitReconnect. The comment about how stop ends the waiting, the count-based example in the delay lookup, and the start documentation all need the same care. hasError keeps its existing description and only gains volatile.

A test should pin several things down. With isConnected stubbed to true and deviceRegister throwing, successive registration attempts should be spaced by 0, 1, 1 and 5 seconds, and a success should reset the next wait to 0. Calling stop while the thread sleeps should end the thread without another ping_Request. Calling stop and then start at once should leave exactly one live keeper thread. Calling stop while fireWaitReconnect waits on a disconnected client should produce no deviceRegister call.

@@ -36,7 +36,7 @@
      * Written by listener callbacks and read by the keeper thread; true sends the loop into
      * reconnection instead of pinging.
      */
-    private boolean hasError;
+    private volatile boolean hasError;
 
     // 默认60000毫秒，超过此时间，发送保活信号
     private static long keeperTime = 60 * 1000;
@@ -98,38 +98,57 @@
 
     private class KeeperRunnable implements Runnable {
 
-        private Thread keeperThread;
-
-        private boolean done = true;
-
-        /**
-         * Only a stopped keeper starts, and a new thread is made unless the previous one is still
-         * alive.
-         */
-        public void start() {
+        /**
+         * The thread that currently owns the loop; a thread that is no longer referenced here
+         * leaves its loop at the next check, so a restart never leaves two loops running.
+         */
+        private volatile Thread keeperThread;
+
+        private volatile boolean done = true;
+
+        /**
+         * Reconnect or registration attempts since the last successful registration; it picks the
+         * entry of reconnectDelays and keeps growing across failed registrations.
+         */
+        private int attempt;
+
+        /**
+         * Only a stopped keeper starts. Each start makes a fresh thread; a previous thread that is
+         * still finishing sees it is no longer the owner and ends.
+         */
+        public synchronized void start() {
             if (done) {
+                attempt = 0;
+                keeperThread = new Thread(this);
                 done = false;
-                if (keeperThread == null || !keeperThread.isAlive()) {
-                    keeperThread = new Thread(this);
-                    keeperThread.start();
-                }
-            }
-        }
-
-        public void stop() {
+                keeperThread.start();
+            }
+        }
+
+        /**
+         * Marks the keeper done before interrupting, so the interrupted thread finds its loop
+         * finished instead of pinging again.
+         */
+        public synchronized void stop() {
             if (!done) {
-                if (keeperThread != null && keeperThread.isAlive()) {
-                    keeperThread.interrupt();
-                    keeperThread = null;
-                }
                 done = true;
+                Thread thread = keeperThread;
+                keeperThread = null;
+                if (thread != null) {
+                    thread.interrupt();
+                }
             }
         }
 
         public void wakeUp() {
-            if (keeperThread != null && keeperThread.isAlive()) {
-                keeperThread.interrupt();
-            }
+            Thread thread = keeperThread;
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+
+        private boolean isRunning() {
+            return !done && keeperThread == Thread.currentThread();
         }
 
         /**
@@ -140,7 +159,7 @@
 
         @Override
         public void run() {
-            while (!done) {
+            while (isRunning()) {
                 logger.debug("hasError:" + hasError);
                 if (!hasError) {
                     Mpc2Protocol.Message.Builder builder = Mpc2Protocol.Message.newBuilder();
@@ -150,12 +169,16 @@
                     Keeper.this.sendForResult(builder.build());
                 } else {
                     logger.debug("call fireWaitReconnect()");
-                    // Blocks until the client reports a connection or the keeper is stopped.
-                    this.fireWaitReconnect();
+                    // Blocks until the client reports a connection, waiting the delay of the
+                    // current attempt first; a stopped keeper leaves without registering.
+                    if (!this.fireWaitReconnect()) {
+                        break;
+                    }
                     hasError = false;
                     try {
                         // 继续尝试设备注册
                         Mpc2Client.forDefault().createMpc2ExtClient(DeviceRegister.class).deviceRegister(null);
+                        attempt = 0;
                     } catch (ClientException e) {
                         logger.error("", e);
                         hasError = true;
@@ -163,8 +186,8 @@
                 }
 
                 // Sleeping is skipped after an error so the loop goes straight back to
-                // reconnecting; wakeUp's interrupt ends the sleep early and the loop re-checks
-                // hasError.
+                // fireWaitReconnect, which spaces the retries with reconnectDelays; wakeUp's
+                // interrupt ends the sleep early and the loop re-checks hasError.
                 if (!hasError) {
                     try {
                         Thread.sleep(keeperTime);
@@ -175,24 +198,39 @@
             }
         }
 
-        private void fireWaitReconnect() {
+        /**
+         * Waits until the client is connected and returns true, or returns false once the keeper
+         * is stopped. Every pass first waits the delay of the current attempt, also when the
+         * client is already connected, so that a registration failing on a live connection is
+         * retried with the growing delays rather than at once.
+         */
+        private boolean fireWaitReconnect() {
             logger.debug("fireWaitReconnect");
             IMpc2Client mpcClient = Mpc2Client.forDefault();
-            int count = 0;
-            // stop() ends the waiting too: its interrupt only cuts a sleep short.
-            while (!done && !mpcClient.isConnected()) {
+            // stop() ends the waiting too: it marks the keeper done before its interrupt cuts a
+            // sleep short.
+            while (isRunning()) {
                 try {
-                    logger.debug("count = " + count);
-                    // For example count 3 waits 5000 ms, and count 12 is capped to index 9,
+                    logger.debug("attempt = " + attempt);
+                    // For example attempt 3 waits 5000 ms, and attempt 12 is capped to index 9,
                     // waiting 300000 ms.
-                    long time = reconnectDelays[count >= 10 ? 9 : count] * 1000;
+                    long time = reconnectDelays[attempt >= 10 ? 9 : attempt] * 1000;
+                    attempt++;
                     Thread.sleep(time);
-                    mpcClient.reConnect();
+                    if (!isRunning()) {
+                        break;
+                    }
+                    if (!mpcClient.isConnected()) {
+                        mpcClient.reConnect();
+                    }
+                    if (mpcClient.isConnected()) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     logger.error("", e);
                 }
-                count++;
-            }
+            }
+            return false;
         }
     }
 
